The image picker sheet can only be left by tapping one of its three texts. While it is up, the back key goes to the screen underneath instead of closing the sheet, so backing out of the picker does something unexpected. The listener also never learns that the user walked away. Pressing back while the sheet is open should close it and report it exactly like tapping cancel. Taps on the three texts must keep reporting as they do now, and a window the caller closes itself must not produce a spurious cancel.

Today the constructor builds a PopupWindow that fills the screen and gives it a ColorDrawable background, but it never makes the window focusable. A PopupWindow is not focusable by default, so key events, including back, go to the activity window below it. Because the sheet is MATCH_PARENT in both directions, there is also no outside area to tap. The only ways out are the three text views or a dismiss call from the owner. A user who presses back expecting to close the picker instead triggers the activity's own back handling, probably leaving or finishing the screen while the sheet is still attached. In every case the registered listener hears nothing.

Two things are needed: the window has to take focus so the back key reaches it, and the resulting close has to be turned into a report. PopupWindow already handles back for a focusable window that has a background, and the background drawable is already set. So calling setFocusable(true) in init is enough for the closing part. For the reporting part I attach an OnDismissListener to the same window.

The difficulty is that the dismiss listener fires on every close, not only on back. If it reported cancel every time, an explicit cancel tap followed by the owner calling dismiss() would deliver CLICK_TYPE_CANCEL twice. A close started by the owner for its own reasons, such as tearing the screen down, would also invent a cancel nobody chose. Callers probably switch on the codes, and a duplicate or phantom cancel could make them run their cancel path twice. So I keep one boolean that says whether the current showing already has an outcome. The dismiss listener reports cancel only when it is still false.

Three things set that flag. First, a tap whose code actually reaches a listener. Second, the public dismiss() method, just before it calls pop.dismiss(). Third, the dismiss listener itself, through the shared helper. show() clears it when it really opens the window, inside the existing isShowing guard. That way a second show on an already visible window does not wipe the state of the showing in progress. A choice made while the window is visible therefore counts for that showing, and the next show starts clean.

To keep these rules in one place, I route all three click lambdas and the dismiss listener through a single private helper, deliver. It checks for a null listener as each lambda does now, marks the showing as resolved and then calls onItemClick. Taps made while no listener is set stay dropped, as the header promises. Because such a tap does not mark the showing, a later back press still reports cancel if a listener has been set by then. That seems right, since the listener never heard any choice. The photoTv lambda still reports CLICK_TYPE_ALBUM, and its comment about switching on constants rather than view names stays where it is.

I considered adding a separate callback or a new code for closing without a choice. But the listener interface has a single method, and a back press means what the cancel text means. Reusing CLICK_TYPE_CANCEL lets existing listeners handle back with no changes. A new code would probably fall into a default branch in current switches and be ignored, which is the gap I am trying to close. I also considered making outside touches dismiss the window, but a full-screen window has no outside, so that would change nothing.

One ordering detail matters. PopupWindow marks itself as not showing before it calls the dismiss listener. If a listener reacts to the back-key cancel by calling our dismiss(), the isShowing guard there turns that call into a no-op. The flag is also already true by then, so nothing repeats. When a caller calls dismiss() from inside a cancel tap, the flag is true before pop.dismiss() runs, so the dismiss listener stays silent.

Two examples. Suppose the owner shows the popup, registers a list-appending listener, and the user presses back. At present the back key goes to the activity, the sheet stays up and the list stays empty. With the new lines the window consumes back, closes itself, and the list becomes [0]. Now take the flow the existing test drives: show, then taps on camera, photo and cancel, then dismiss(). Both now and afterwards the list is [1, 2, 0] before dismiss. The flag is already true when dismiss() runs, so it stays [1, 2, 0] and isShowing() reports false. That test keeps passing unchanged.

Callers will notice two changes, and the header comment has to say so. The window now takes focus while shown, so key input goes to it rather than the activity. A close not explained by a tap or a dismiss() call reaches the listener as CLICK_TYPE_CANCEL. The rest of the header stays true: the listener field is still read at tap time, and show, dismiss and isShowing keep their existing guards.

A test should pin down three cases. First, show the popup with a listener and dismiss the underlying PopupWindow the way the back key does, without going through the wrapper. Exactly one CLICK_TYPE_CANCEL should arrive. Second, show and then call the wrapper's dismiss() without any tap, and the listener should receive nothing. Third, tap cancel and then dismiss, and the list should hold a single 0. A repeat show after a close should also report cancel again on the next back press, which shows the flag is cleared per showing.

@@ -1,9 +1,12 @@
 /*
  * Wraps a full-screen PopupWindow built from the PopupWindowImageSelectBinding layout. It turns
  * taps on its three text views into one of the CLICK_TYPE codes, which it passes to a single
- * registered listener. The constructor inflates everything at once, so show, dismiss and isShowing
- * work at any time after it. The listener may be set before or after showing, because each click
- * reads the field when the tap happens, and taps made while it is null are dropped.
+ * registered listener. The window takes focus while shown, so the back key closes it; a close that
+ * neither a delivered tap nor a dismiss call explains is reported as CLICK_TYPE_CANCEL, exactly as
+ * a tap on the cancel text would be. The constructor inflates everything at once, so show, dismiss
+ * and isShowing work at any time after it. The listener may be set before or after showing,
+ * because each click reads the field when the tap happens, and taps made while it is null are
+ * dropped.
  */
 package com.dalvafen.device.widget;
 
@@ -28,6 +31,8 @@
     private PopupWindow pop;
     private onItemClickListener clickListener;
     private PopupWindowImageSelectBinding mBinding;
+    // True once the current showing has an outcome, so closing the window reports nothing more.
+    private boolean resolved;
 
     public ImageSelectPopupWindow(Context context) {
         this.context = context;
@@ -39,26 +44,31 @@
         pop = new PopupWindow(mBinding.getRoot(), LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         pop.setBackgroundDrawable(new ColorDrawable());
-
-        mBinding.cancelTv.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(CLICK_TYPE_CANCEL);
+        // Focusable so the back key closes the sheet instead of reaching the activity beneath it.
+        pop.setFocusable(true);
+        pop.setOnDismissListener(() -> {
+            // A close that no delivered tap and no dismiss() call explains is the back key,
+            // which means the same as tapping cancel.
+            if (!resolved) {
+                deliver(CLICK_TYPE_CANCEL);
             }
         });
 
+        mBinding.cancelTv.setOnClickListener(view -> deliver(CLICK_TYPE_CANCEL));
+
         // photoTv reports CLICK_TYPE_ALBUM (2), not a code named after the view, so listeners
         // should switch on the constants rather than on view names.
-        mBinding.photoTv.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(CLICK_TYPE_ALBUM);
-            }
-        });
+        mBinding.photoTv.setOnClickListener(view -> deliver(CLICK_TYPE_ALBUM));
 
-        mBinding.cameraTv.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(CLICK_TYPE_CAMERA);
-            }
-        });
+        mBinding.cameraTv.setOnClickListener(view -> deliver(CLICK_TYPE_CAMERA));
+    }
+
+    private void deliver(int type) {
+        // Codes reported while no listener is set are dropped and leave the showing unresolved.
+        if (clickListener != null) {
+            resolved = true;
+            clickListener.onItemClick(type);
+        }
     }
 
     public void setItemClickListener(onItemClickListener listener) {
@@ -69,6 +79,7 @@
         // The guard stops a second show call from re-showing a window that is already visible.
         // Returning this lets the call be chained onto the constructor.
         if (pop != null && !pop.isShowing()) {
+            resolved = false;
             pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
         return this;
@@ -76,6 +87,8 @@
 
     public void dismiss() {
         if (pop != null && pop.isShowing()) {
+            // The caller closed the window itself, so it gets no cancel report for it.
+            resolved = true;
             pop.dismiss();
         }
     }
